The prepay history page always opens on its first tab, 全部 (all). A screen that has just dealt with a top-up or a deduction can send the user here, but it cannot ask for the matching list, so the user has to find and tap the tab. Let callers pass an optional route extra, `historyType`, holding "0" for all, "1" for top-up or "2" for deduction, and open the page on that tab with the title bar highlighting it. If the extra is absent or names no tab, the page must open on 全部 exactly as now. Tab titles and their order stay the same.

The page builds its tabs in `initData`. It fills `titles` with 全部, 充值 and 抵扣, fills `fragments` with three history fragments created with "0", "1" and "2", and ends by binding the indicator to the pager. Nothing after that binding picks a page, and the lines that fill the lists do not consult any extra. A freshly created view pager starts at position 0, so the user always lands on 全部.

That is a real gap, because the three lists are already distinct destinations. A caller that knows the user has just topped up has a natural target in the 充值 list, yet it can only open the page and leave the last step to the user. The page already takes its inputs as `@Autowired` string fields such as `showPaymentType`, so one more optional string extra suits how it is opened today.

For the value of the extra I want the same strings the fragments already receive. "0", "1" and "2" are the existing vocabulary for all, top-up and deduction on this page, so a second one would only need translating. A numeric tab position looks like the cheaper option, since the numbers coincide today, but it would tie every caller to the display order. If someone later put 抵扣 before 充值, a caller passing a position would silently open the wrong list, while a caller passing a type would still get the right one. I give the three values names as public constants, so a caller that can reference the class need not write bare digits.

Looking a type up needs a record of which type sits at which position. The literals currently go straight into `newInstance` and are not kept anywhere in the activity. I add a private `types` list beside the two public ones and fill all three through one small method, `addTab`, which takes a title and a type. This also removes an awkwardness in the present code, where titles and fragments are added in two separate runs whose order has to be kept matching by hand. With one call per tab, a title, its type and its fragment cannot drift apart.

`titles` and `fragments` are public, so I leave their names, types and contents alone. After `initData` they hold the same three titles and three fragments in the same order, and each fragment is still created with the same string. The clearing at the top also stays and gains the new list. Without that, a second run of `initData` would leave `types` with six entries beside three fragments. The lookup would still find the first match, but the list would no longer describe the tabs.

The lookup itself is `types.indexOf(historyType)`, with a negative result turned into 0. Take a caller that passes "2". Under the present lines the value is ignored and the page opens at position 0, on 全部. Under the new lines `types` holds "0", "1", "2", `indexOf` gives 2, and the pager is told to select position 2, which is 抵扣.

Now take a caller that passes nothing, as every caller does today. The injected field stays null, `indexOf(null)` finds no null entry and gives -1, and the fallback makes it 0, so the page opens on 全部 as before. An unknown value such as "7" follows the same path, as does an empty string. I prefer this quiet fallback to an exception, because a misdirected link to a history page should still show the history, and the full list is the one that leaves nothing out.

Where the selection happens matters. I place it directly after `ViewPagerHelper.bind`, because that binding is what forwards the pager's page-selected callbacks to the indicator. If I selected the page before it, the pager would sit on 抵扣 while the indicator had missed the callback, and the highlighted title could be wrong until a later scroll event corrected it. Selecting afterwards means the opening tab travels the same route as a swipe, with no separate call to the indicator. I pass false for smooth scrolling, since an opening position should simply be there, not slide into view.

The extra also has to be in its field before `initData` reads it. `onCreate` already calls `ARouter.getInstance().inject(this)` ahead of `super.onCreate`, and the base class probably calls `initData` from its own setup, so the order is right as it stands. The comment there names the fields that depend on this order, and I extend it to include `historyType`, because a later move of that call would now break the opening tab as well. The class comment needs the same care: it speaks of two parallel lists and says nothing about an opening tab.

Recreation deserves a thought. Suppose the page opens on 充值 through the extra, the user swipes to 全部 and the device rotates. The intent still carries "1", so `initData` selects 充值 again. The support library's view pager saves its own position with the view state, though, and that state is restored after `onCreate`, so the user's last tab should win. I therefore add no saved state of my own. The case is worth checking on a device, since it depends on the pager keeping a stable view id in the layout.

A second intent delivered to an instance that is already open is a different matter. I do not handle it, because whether it can happen depends on the launch mode in the manifest, which still has to be checked. With the standard launch mode each navigation creates a new activity, and the extra is read every time.

A test should pin down the mapping first: "0", "1" and "2" open positions 0, 1 and 2, while a missing extra, an empty string and "7" all open position 0. It should also check that the highlighted title agrees with the pager's current item when the page opens on 抵扣, since that is what the placement after the binding protects. Finally it should assert that `titles` and `fragments` each hold three entries in today's order, including after `initData` has run twice.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-tab pager of prepay history lists. initData fills parallel title and fragment
- * lists, a FragmentPagerAdapter serves the fragments to the view pager, and a CommonNavigator
- * draws one title per fragment with an orange line under the selected tab. Both adapters read the
- * two lists by index, so index i of titles must label fragment i. onCreate injects the route
- * extras before the base class setup, wires the toolbar back button and paints the indicator bar
- * white, and onDestroy drops any EventBus registration.
+ * Hosts a three-tab pager of prepay history lists. initData fills parallel title, type and
+ * fragment lists through addTab, a FragmentPagerAdapter serves the fragments to the view pager,
+ * and a CommonNavigator draws one title per fragment with an orange line under the selected tab.
+ * Both adapters read titles and fragments by index, so index i of titles must label fragment i.
+ * The optional historyType route extra chooses the tab the page opens on. onCreate injects the
+ * route extras before the base class setup, wires the toolbar back button and paints the
+ * indicator bar white, and onDestroy drops any EventBus registration.
  */
 package com.cylenex.proprietor.LifePayment.activity;
 
@@ -45,6 +46,21 @@
 @Route(path = "/lifepayment/LifePaymentPerpayHistoryListActivity")
 public class LifePaymentPerpayHistoryListActivity extends BaseActivity<LifePaymentPrepayHistoryActivityBinding> {
 
+    // Type strings handed to the list fragments; the historyType extra takes the same values.
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_TOP_UP = "1";
+    public static final String TYPE_DEDUCTION = "2";
+
+    /**
+     * Optional route extra naming the tab to open on, as one of the TYPE_ values above. When it
+     * is missing or matches no tab, the page opens on the first tab.
+     */
+    @Autowired
+    public String historyType;
+
+    // types.get(i) is the type that fragments.get(i) was created with.
+    private final ArrayList<String> types = new ArrayList<>();
+
     @Autowired
     public String showPaymentType;
 
@@ -67,8 +83,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must run before anything reads showPaymentType or from, because it fills them from the
-        // intent extras.
+        // Must run before anything reads showPaymentType, from or historyType, because it fills
+        // them from the intent extras. initData reads historyType to pick the opening tab.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         showContentView();
@@ -92,6 +108,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends one tab. Title, type and fragment are added together so that the three lists always
+     * agree on what sits at a given index.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+        fragments.add(LifepaymentPerpayHistoryListFragment.newInstance(type));
+    }
+
+    /**
+     * Returns the index of the tab whose type equals historyType, or 0 when the extra is missing
+     * or names no tab.
+     */
+    private int findInitialTab() {
+        int position = types.indexOf(historyType);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public int getLayouyId() {
         return com.syvivia.proprietor.R.layout.activity_life_payment_prepay_history;
@@ -102,16 +137,13 @@
         // Clearing first keeps each list at exactly three entries if initData runs more than once
         // on the same activity.
         titles.clear();
-        titles.add("全部");
-        titles.add("充值");
-        titles.add("抵扣");
-
+        types.clear();
         fragments.clear();
-        // Each tab's fragment gets its index as a string, "0" to "2", in the same order as the
-        // titles 全部 (all), 充值 (top-up) and 抵扣 (deduction).
-        fragments.add(LifepaymentPerpayHistoryListFragment.newInstance("0"));
-        fragments.add(LifepaymentPerpayHistoryListFragment.newInstance("1"));
-        fragments.add(LifepaymentPerpayHistoryListFragment.newInstance("2"));
+
+        // In display order: 全部 (all), 充值 (top-up) and 抵扣 (deduction).
+        addTab("全部", TYPE_ALL);
+        addTab("充值", TYPE_TOP_UP);
+        addTab("抵扣", TYPE_DEDUCTION);
 
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -196,6 +228,10 @@
         // and title colors track swipes.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager);
 
+        // Selected only after the binding, so the indicator gets the page-selected callback and
+        // highlights the opening tab as well.
+        bindingView.viewPager.setCurrentItem(findInitialTab(), false);
+
 
     }
 }
